Every time the album download detail screen opens, the program list starts in the default order. Choosing the reversed order only lasts while the screen is alive. Rotating the device or leaving and coming back to the album resets both the list and the order label. After a toggle, the list also stays at the old scroll offset instead of showing the new first row. The order chosen for an album should be remembered for that album and survive the screen being recreated. The label and icon should always match the order shown, and a toggle should bring the new first row into view.

Today the order of the list lives only in the int field sort, which starts at 0. onLoadComplete queries getProgramListByAlbumId(album_id) and reverses the result when sort is 1. The toggle in onClick flips sort, sets the label and icon, and reverses the list in place. Nothing writes that choice anywhere. When the activity is destroyed and rebuilt, by rotation or by the user leaving the album and opening it again from the album list, sort is back at 0. The first load then shows the DAO order.

The label and icon have the same problem. They are only changed inside onClick, so at start-up they show whatever the layout declares. If I restored sort without also setting the label and icon, the screen could say one order while showing the other. Setting sort, the label and the icon belong together, so I want them in one small method. Both the toggle and the start-up path can then call it.

Take album 42 with five downloaded rows. The user taps the order control, so sort becomes 1, the label switches to str_program_sort_back and the rows show last to first. After a rotation today, sort is 0 again, the rows show first to last, and the label is whatever the layout holds. After my change, the saved instance state carries sort 1 across the rotation. setValue applies it before the first load, so onLoadComplete reverses the five rows again and the label and icon show the reversed order. If the user instead finishes the screen and later opens album 42 again, there is no saved state. The value stored for key sort_42 in a private preference file gives 1, with the same result.

I considered keeping only onSaveInstanceState. That covers rotation, but not the more common case of coming back to the album later, which the request names. I also considered a single global preference for all albums. The request is per album, and a listener who wants one album backwards usually does not want every album backwards. So the key combines a fixed prefix with album_id. The preference file is new and private to the app, so no existing stored data or server depends on it.

The instance state is still worth keeping next to the preference, because of album_id 0. That is the default of getIntExtra when the extra is missing. Writing a preference under sort_0 would mix every such launch together. So I skip both reading and writing the preference when album_id is 0. Instance state still carries the choice through a rotation in that case. When both sources exist, the instance state wins. It reflects the exact screen being restored, and whenever album_id is not 0 it equals what was stored anyway, because every toggle writes the preference immediately.

Ordering inside onCreate matters. savedInstanceState is available in onCreate before setValue runs, while album_id is read inside setValue. setValue is an override with no parameters from the base class, so I cannot pass the bundle in. I therefore read the saved sort into a field in onCreate before setView runs, using -1 to mean nothing was saved. In setValue, right after album_id is read and well before onListRefresh(true, true), I apply either that restored value or the stored one. The first onLoadComplete then sees the right sort and reverses when it should. The header comment says setValue performs the first load, and that stays true.

The apply method normalises its input: anything other than the reversed value becomes the default order. A corrupted or unexpected number in the preference file, or a bundle from an older run, cannot leave sort at a value that onLoadComplete and onClick read differently. onLoadComplete reverses only for exactly the reversed value, and the toggle now computes the opposite of the current value. So a value like 7 could otherwise show the DAO order while the toggle treats it as the default anyway. Normalising makes all three agree.

I am giving the two values names, SORT_RIGHT for 0 and SORT_BACK for 1, next to the preference and state keys. The field comment on sort and the javadoc of onLoadComplete both mention 1 directly. I keep the numeric meaning in those comments so they stay accurate, and add that the value is restored before the first load. The example in the onLoadComplete javadoc still holds: five rows with the reversed order show last to first under "已下载5集".

The toggle keeps its current approach of reversing the already loaded dledEntityList instead of querying again. That matches its existing comment and avoids a database read on every tap. After the adapter is notified, I scroll the recycler view to position 0. Without this, a user deep in a long list would stay at the same offset after a toggle and see the middle of the new order rather than its first row. scrollToPosition is plain RecyclerView API and needs nothing from the adapter. The toggle also writes the preference right away with apply, so the choice is kept even if the process is later killed without a clean save.

The onResume behaviour stays as it is: it only redraws from the adapter's data. The reload path in onLoadComplete already respects sort, so a pull-to-refresh after a toggle keeps the chosen order, as the existing comment in onClick promises. I reword that comment because the label and icon now change through the shared method rather than inline.

Two imports are needed: Context for MODE_PRIVATE, and SharedPreferences for the read. The file's top comment describes how sort is used. I extend it to say the choice is remembered per album and survives recreation, since that is now part of the screen's contract.

One edge case is an album whose downloads were all deleted. The stored order simply applies to an empty list, which is harmless. Another is a launch with no saved state and no stored value: readStoredSort returns the default order. The screen then behaves as today, except that the label and icon are now set explicitly to the default text and icon instead of relying on the layout.

A test should pin several things. A fresh launch for an album with no stored value shows DAO order with the str_program_sort_right label. After a toggle on album 42, the preference holds 1 under sort_42, and relaunching album 42 shows reversed rows with the str_program_sort_back label and reverse_order icon. Relaunching a different album is unaffected. Recreating the activity keeps the order even when album_id is 0. A stored value of 5 is treated as the default order, and the next toggle moves it to reversed.

@@ -4,11 +4,15 @@
  * setListener in that order, because setValue uses the views found by setView and performs the
  * first load. The first load and every pull-to-refresh both go through onLoadComplete, which
  * rereads the local database synchronously. The sort field chooses between the DAO order and the
- * reversed order, both when the list is reloaded and when the user toggles it.
+ * reversed order, both when the list is reloaded and when the user toggles it. The chosen order
+ * is remembered per album in a private preference file and is also kept across recreation of the
+ * screen, so the list and the order label agree from the first load on.
  */
 package com.quasara.hzhui.core.down.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,27 @@
 
 public class AlbumDownInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keeps the DAO order.
+     */
+    private static final int SORT_RIGHT = 0;
+    /**
+     * Shows the DAO order reversed.
+     */
+    private static final int SORT_BACK = 1;
+    /**
+     * Private preference file that remembers the chosen order of each album.
+     */
+    private static final String PREF_ALBUM_SORT = "album_down_sort";
+    /**
+     * The preference key is this prefix followed by the album id.
+     */
+    private static final String KEY_SORT_PREFIX = "sort_";
+    /**
+     * Carries the order across recreation of the screen.
+     */
+    private static final String STATE_SORT = "state_sort";
+
     private ImageView ivBack;
     private TextView tvTitle;
 
@@ -62,9 +87,15 @@
     private TextView tv_order;
     private ImageView iv_order;
     /**
-     * 0 keeps the DAO order and 1 shows it reversed; it starts at 0.
+     * 0 keeps the DAO order and 1 shows it reversed. Before the first load it is set from the
+     * saved instance state if there is one, otherwise from the order stored for this album, and
+     * otherwise it stays at 0.
      */
     private int sort;
+    /**
+     * The order read from the saved instance state in onCreate, or -1 when there is none.
+     */
+    private int restoredSort = -1;
     /**
      * Read from the "album_id" extra with a default of 0; it is the key for the database query.
      */
@@ -77,9 +108,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_down);
+        if (savedInstanceState != null) {
+            restoredSort = savedInstanceState.getInt(STATE_SORT, -1);
+        }
         setView();
         setValue();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -116,6 +156,9 @@
 
         Intent intent = getIntent();
         album_id = intent.getIntExtra("album_id", 0);
+        // The order must be known before the first load below, which reverses when sort is 1.
+        // An order kept across recreation wins over the one stored for the album.
+        applySort(restoredSort >= 0 ? restoredSort : readStoredSort());
         String cover = intent.getStringExtra("album_cover");
         String teacher = intent.getStringExtra("teacher");
         String name = intent.getStringExtra("album_name");
@@ -181,7 +224,7 @@
     public void onLoadComplete() {
         ProgramDownDao dao = new ProgramDownDao(this);
         dledEntityList = dao.getProgramListByAlbumId(album_id);
-        if (sort == 1) Collections.reverse(dledEntityList);
+        if (sort == SORT_BACK) Collections.reverse(dledEntityList);
         mProgramDownAdapter.addEntities(dledEntityList);
         mProgramDownAdapter.notifyDataSetChanged();
         tv_down_program_num.setText("已下载" + dledEntityList.size() + "集");
@@ -214,6 +257,44 @@
         }
     }
 
+    /**
+     * Returns the order stored for this album, or SORT_RIGHT when none is stored or the album id
+     * is missing. Any stored value other than SORT_BACK counts as SORT_RIGHT.
+     */
+    private int readStoredSort() {
+        if (album_id == 0) return SORT_RIGHT;
+        SharedPreferences sp = getSharedPreferences(PREF_ALBUM_SORT, Context.MODE_PRIVATE);
+        int stored = sp.getInt(KEY_SORT_PREFIX + album_id, SORT_RIGHT);
+        return stored == SORT_BACK ? SORT_BACK : SORT_RIGHT;
+    }
+
+    /**
+     * Remembers the current order for this album. Nothing is stored without an album id, so
+     * launches that lack the extra do not share one entry.
+     */
+    private void storeSort() {
+        if (album_id == 0) return;
+        getSharedPreferences(PREF_ALBUM_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_PREFIX + album_id, sort)
+                .apply();
+    }
+
+    /**
+     * Sets sort and brings the order label and icon in line with it. Any value other than
+     * SORT_BACK is taken as SORT_RIGHT.
+     */
+    private void applySort(int newSort) {
+        sort = newSort == SORT_BACK ? SORT_BACK : SORT_RIGHT;
+        if (sort == SORT_BACK) {
+            tv_order.setText(getString(R.string.str_program_sort_back));
+            iv_order.setImageResource(R.mipmap.reverse_order);
+        } else {
+            tv_order.setText(getString(R.string.str_program_sort_right));
+            iv_order.setImageResource(R.mipmap.sort_right);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,22 +304,18 @@
             case R.id.tv_order:
             case R.id.iv_order:
             case R.id.ll_order:
-                // The toggle flips sort along with its label and icon. Because onLoadComplete also
-                // reverses when sort is 1, the toggled order survives a reload.
-                if (sort == 0) {
-                    sort = 1;//倒序
-                    tv_order.setText(getString(R.string.str_program_sort_back));
-                    iv_order.setImageResource(R.mipmap.reverse_order);
-                } else {
-                    sort = 0;
-                    tv_order.setText(getString(R.string.str_program_sort_right));
-                    iv_order.setImageResource(R.mipmap.sort_right);
-                }
+                // The toggle flips sort along with its label and icon and remembers it for the
+                // album. Because onLoadComplete also reverses when sort is 1, the toggled order
+                // survives a reload.
+                applySort(sort == SORT_BACK ? SORT_RIGHT : SORT_BACK);
+                storeSort();
 
                 // Reverses the list already loaded instead of querying again.
                 Collections.reverse(dledEntityList);
                 mProgramDownAdapter.addEntities(dledEntityList);
                 mProgramDownAdapter.notifyDataSetChanged();
+                // Brings the first row of the new order into view.
+                recyclerView.scrollToPosition(0);
                 break;
         }
     }
